When a recording ends without a usable result, the debug log says almost nothing about why. Short recordings, tiny files treated as missing permission, user cancels, permission prompts, recorder start failures, odd upload responses and upload errors all return the same few messages to JS, or nothing at all. Meanwhile the log holds only a file length, an upload time and a duration. Each step and each failure branch should leave a clear, tagged diagnostic line with the values that decided it. What JS receives, toasts and dialogs must stay exactly as they are.

The class drives one full recording flow. It builds a SoundDialog, starts an Mp3Recorder, checks the finished file, uploads it and answers the JS side through callbackContext.success. Every failure comes back as result 0 with one short message: "录音时间太短", "无录音权限", "用户取消" or "上传出错". That is fine for the page. It is thin for anyone trying to work out why a recording failed on a given device, because the log carries almost none of the state behind those messages.

Today onFinish writes only "文件长度==" plus the length. It never records the path the recorder reported, the path actually read from FileUtils.getRecordFile(), or the timeSpend value that decides the first check. If a device produces a 150-byte file, the user sees a permission dialog and the log shows "文件长度==150". Nothing says which branch fired or why. If the recorder writes somewhere other than getRecordFile(), nothing in the log shows the mismatch, because the path argument is dropped.

Several branches leave no trace at all. When PermissionUtils.requestPermissions returns true, the dialog closes and JS gets no callback. When mp3Recorder.start throws IOException, the user sees the toast "报错了" and the stack trace goes to stderr, but no DebugLog line explains the silence on the JS side. The permissionSuccess, permissionFail and handleResult overrides are empty, so a permission result arriving from the plugin vanishes. The constructor's JSONException only prints a stack trace. Its comment says the problem is logged, yet nothing goes through DebugLog, and the fallback durationLimit of 0 is never shown.

On the upload side, success() logs the elapsed time and then parses the body. It never logs the body. A response whose "success" field is "false", missing or garbled ends up as "上传出错" with nothing to tell them apart. error(int code, String msg) receives a code and a message and drops both. The success() catch also calls error(0, e.getMessage()), so a parse failure and a real transport failure look the same.

I want one tagged line per decision point, all through DebugLog, which the file already uses. I will add a small private helper that prefixes each line with "RecordingUtil[" + tag + "]". The tag field already goes to CoreObjNetworkVisitorBuilder, so it is reachable here. The plugin builds this class with ActivityStack.currentActivityName as the tag, so the prefix says which page started the recording. I name the helper logRecording rather than plain log. The calls sit inside anonymous Mp3Recorder, SoundDialog and SimpleDataCallback classes, and a generic name could clash with a method those library types might declare, which would silently change which method is called.

The other obvious route is to hang logs inside callbackError and nowhere else, since most failures pass through it. That would catch the message but not the cause: it would not show timeSpend, the file length, the raw upload response or the error code. It would also miss the branches that never call back at all, such as the permission prompt and the start failure, which are the hardest to diagnose. So callbackError gets a line, and so does each branch upstream.

In the constructor I log the parse failure with the durationLimit it keeps, then log the final durationLimit and the static uploadPath. The plugin assigns RecordingUtil.uploadPath just before building the instance, so this line shows which base URL the upload will use. I fix the comment only as far as needed. It now really is logged.

In onFinish I replace the bare length line with one that carries the callback path, recordFile.getAbsolutePath(), the length and timeSpend. The path argument is now logged but still not used for the upload, so the comment becomes "only logged". Each of the three branches then states its verdict: too short, with the value against the "<= 1" bound; too small, with the length against the 200-byte bound; or valid and starting the upload. I keep calling recordFile.length() in the condition, not a cached local, so the check reads exactly as before.

In the dialog listener I log the requestPermissions-returned-true exit, the recorder start along with durationLimit, and the IOException message. That comment changes to say a log line is written as well as the toast. onStop logs the timeSpend it receives. onCancel logs whether the recorder was running before it decides to stop it. The extra isRecording() call only reads state. The permission and activity-result overrides now log the request and result codes, but they still do nothing else, so the flow is unchanged.

callbackError logs the message before building the JSON. It also logs if building the JSON fails, because in that case JS truly gets no reply. At the top of upLoadFile I log the file path, length and uploadPath, plus a warning when uploadPath is empty. That warning is only a hint: the request is still sent exactly as before, because some setups may probably rely on the builder's own defaults, which I have not checked.

Inside the upload callback, the "上传耗费时间" line becomes one that also includes the raw response. The rejected-success branch logs the value it saw. The empty-filePath line takes the shared prefix with clearer wording than "video为空". The parse catch logs its own message before delegating. error() logs code, msg and elapsed time. That way a code of 0 that follows a "解析上传响应失败" line reads as a parse problem, not a network one. I leave the two "花费时间==" lines as they are. They already record the duration, and touching them adds nothing.

Two examples show the difference. Say timeSpend is 1 and the file is 5000 bytes. Today the log shows "文件长度==5000", then the toast and the callback follow with nothing more. With the new lines it shows the end line with both paths, length 5000 and timeSpend=1, then "录音时间太短(timeSpend=1 <= 1), 不上传", then "回调失败结果: 录音时间太短". Now say timeSpend is 10, the file is large and the server answers {"success":"false"}. Today only the file length and the upload time appear before JS gets "上传出错". With the new lines the log holds the upload target, the full response body and "上传响应 success=false, 判定为上传出错".

Edge cases: onRecording fires continuously with volume levels, so I add nothing there to keep the log from flooding. getRecordFile() is already dereferenced through length() in the current code, so calling getAbsolutePath() on it adds no new failure mode. Concatenating a null path, msg or uploadPath just prints "null", which is itself useful. The response body can be long, but it is one line per upload, and seeing it whole is the point.

Nothing a caller sees changes. Every callbackContext.success payload, every toast text, the settings dialog, the state-change notifications and their order all stay the same, as do the public members the plugin uses. A test should stub DebugLog, or read its output, and pin three things. A one-second recording produces the short-recording verdict and exactly one result-0 callback. A large file with a "false" response logs the body and the rejection, with the payload byte-for-byte as before. A start IOException logs the failure while still sending no callback.

@@ -65,7 +65,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logRecording("录音参数解析失败, durationLimit 保持 " + durationLimit + ": " + e.getMessage());
         }
+        logRecording("创建录音, durationLimit=" + durationLimit + ", uploadPath=" + uploadPath);
 
         mp3Recorder = new Mp3Recorder();
         mp3Recorder.setOnRecordingListener(new Mp3Recorder.OnRecordingListener() {
@@ -80,13 +82,15 @@
             public void onFinish(String path) {
 
 
-                // The path argument is ignored; the file is always taken from
+                // The path argument is only logged; the file is always taken from
                 // FileUtils.getRecordFile().
                 File recordFile = FileUtils.getRecordFile();
-                DebugLog.log("文件长度==" + recordFile.length());
+                logRecording("录音结束, 回调路径=" + path + ", 实际文件=" + recordFile.getAbsolutePath()
+                        + ", 文件长度=" + recordFile.length() + ", timeSpend=" + timeSpend);
                 // A timeSpend of 1 or less is rejected before the size check. The toast is posted
                 // through a main-looper Handler so it runs on the UI thread.
                 if (timeSpend <= 1) {
+                    logRecording("录音时间太短(timeSpend=" + timeSpend + " <= 1), 不上传");
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -100,6 +104,7 @@
                 // A file under 200 bytes is reported as a missing recording permission, and the
                 // settings dialog is shown on the UI thread.
                 if (recordFile.length() < 200) {
+                    logRecording("录音文件过小(" + recordFile.length() + " 字节 < 200), 判定为无录音权限");
                     callbackError("无录音权限");
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -109,6 +114,7 @@
                         }
                     }.sendEmptyMessage(1);
                 } else {
+                    logRecording("录音有效, 开始上传");
                     upLoadFile(FileUtils.getRecordFile());
                 }
             }
@@ -128,14 +134,18 @@
                         // When requestPermissions returns true, the dialog closes without
                         // recording and no callback is sent.
                         if (PermissionUtils.requestPermissions(ActivityStack.currentActivity, 291, new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                            logRecording("requestPermissions 返回 true(requestCode=291), 关闭录音框, 不录音也不回调 JS");
                             dialog.dismiss();
                             return;
                         }
 
                         try {
-                            // An IOException only shows a toast and no JS callback is sent.
+                            // An IOException only shows a toast and writes a log line; no JS
+                            // callback is sent.
+                            logRecording("开始录音, durationLimit=" + durationLimit);
                             mp3Recorder.start(FileUtils.createFile(FileUtils.FILE_TYPE_RECORD));
                         } catch (IOException e) {
+                            logRecording("启动录音失败, 未回调 JS: " + e.getMessage());
                             ToastUtils.show(context, "报错了");
                             e.printStackTrace();
                         }
@@ -143,6 +153,7 @@
 
                     @Override
                     public void onStop(int timeSpend) {
+                        logRecording("停止录音, timeSpend=" + timeSpend);
                         mp3Recorder.stop();
                         // The parameter shadows the field, hence the qualified assignment.
                         RecordingUtil.this.timeSpend = timeSpend;
@@ -154,6 +165,7 @@
 
 
                         // Stop only a running recorder. Cancelling always reports an error to JS.
+                        logRecording("用户取消录音, isRecording=" + mp3Recorder.isRecording());
                         if (mp3Recorder.isRecording()) {
                             mp3Recorder.stop();
                         }
@@ -167,15 +179,17 @@
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
+        logRecording("handleResult 未处理, requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     @Override
     public void permissionSuccess(int requestCode) {
-
+        logRecording("权限申请通过, requestCode=" + requestCode);
     }
 
     @Override
     public void permissionFail(int requestCode) {
+        logRecording("权限申请被拒绝, requestCode=" + requestCode);
     }
 
     /**
@@ -183,6 +197,7 @@
      * result, not wait for the error callback.
      */
     private void callbackError(String message) {
+        logRecording("回调失败结果: " + message);
         try {
             JSONObject jo = new JSONObject();
             jo.put("result", 0);
@@ -192,11 +207,26 @@
             callbackContext.success(jo);
         } catch (JSONException e) {
             e.printStackTrace();
+            logRecording("构造失败结果出错, JS 未收到回调: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one diagnostic line through DebugLog, prefixed with the class name and the tag so
+     * that lines from different pages can be told apart.
+     */
+    private void logRecording(String message) {
+        DebugLog.log("RecordingUtil[" + tag + "] " + message);
     }
 
     private void upLoadFile(File file) {
         final long t1 = System.currentTimeMillis();
+        logRecording("开始上传, 文件=" + file.getAbsolutePath() + ", 长度=" + file.length()
+                + ", uploadPath=" + uploadPath);
+        if (TextUtils.isEmpty(uploadPath)) {
+            // Only a hint: the request is still sent exactly as before.
+            logRecording("uploadPath 为空, 上传很可能失败");
+        }
 
         // No cache and no retries: a single attempt, and failures arrive in error().
         new CoreObjNetworkVisitorBuilder<String>(tag)
@@ -222,7 +252,7 @@
                     @Override
                     public void success(String data, String initiator) {
                         dialog.dismiss();
-                        DebugLog.log("上传耗费时间==" + (System.currentTimeMillis() - t1) + "ms");
+                        logRecording("上传完成, 耗时=" + (System.currentTimeMillis() - t1) + "ms, 响应=" + data);
 
                         // ACTION_END fires before the response is parsed, on both success and
                         // error paths.
@@ -236,6 +266,7 @@
                             // getString throws on a missing key, which routes to error(). The
                             // value must equal "true" ignoring case.
                             if (TextUtils.isEmpty(success) || !success.toLowerCase().equals("true")) {
+                                logRecording("上传响应 success=" + success + ", 判定为上传出错");
                                 JSONObject jo2 = new JSONObject();
                                 jo2.put("result", 0);
                                 jo2.put("message", "上传出错");
@@ -248,7 +279,7 @@
                             String path = jo.getString("filePath");
                             JSONObject jsonObject = new JSONObject();
                             if (TextUtils.isEmpty(path)) {
-                                DebugLog.log("video为空");
+                                logRecording("上传响应 filePath 为空, 判定为上传出错");
                                 jsonObject.put("result", 0);
                                 jsonObject.put("message", "上传出错");
                                 jsonObject.put("data", null);
@@ -277,7 +308,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unparseable responses reuse error(), so the caller still gets the
-                            // generic upload-error result.
+                            // generic upload-error result; the log line tells the two cases apart.
+                            logRecording("解析上传响应失败: " + e.getMessage());
                             error(0, e.getMessage());
                         }
                     }
@@ -285,6 +317,8 @@
                     @Override
                     public void error(int code, String msg) {
                         dialog.dismiss();
+                        logRecording("上传失败, code=" + code + ", msg=" + msg + ", 耗时="
+                                + (System.currentTimeMillis() - t1) + "ms");
                         if (onStateChangedListener != null) {
                             onStateChangedListener.onStateChange(OnStateChangedListener.ACTION_END);
                         }
